On the account balance screen, switching between income and expense throws away the user's place. Someone who has scrolled through several pages of income, glances at expense and comes back is returned to page 1 and has to scroll and load everything again. Each tab should remember its loaded entries, how far it has paged and where it was scrolled, and show them again without a new request. A tab with nothing to show again should start empty and load page 1, not display the other tab's rows meanwhile. The refresh event must still bring fresh data to both tabs.

The screen has one set of paging state for two lists. `balanceType`, `pageNum` and `hasMore` are plain fields, and both radio cases overwrite the first two: each sets its type, puts `pageNum` back to 1 and calls `getBalance`. When the reply comes, `getBalanceSuccess` sees `pageNum == 1` and clears `accountDetails`. So nothing about the tab being left survives the switch, and coming back can only mean starting over.

Take a user who has loaded three full income pages of 20. `accountDetails` holds 60 entries and `pageNum` is 3. They check expense, then income again. Under the present lines the second check sets `pageNum` to 1, asks for page 1, and the reply leaves 20 entries. The other 40 have to be scrolled for and fetched again. What I want is that the second check puts back the 60 entries at the old scroll position, sends nothing, and leaves `pageNum` at 3, so that the next scroll load asks for page 4.

The shared state has a second effect. The radio cases change `balanceType` but do not touch `accountDetails`, so the previous tab's rows stay up until the reply arrives. Since `convert` picks the sign from `balanceType`, any income row bound in that gap gets the expense treatment. Emptying the list at the moment of the switch, when there is nothing to put back, removes that gap. The cost is a briefly blank list, which I find more honest than income rows under the expense button.

The natural shape is one small state object per radio button, holding the type, the page number, `hasMore`, a copy of the entries and the scroll state. A `currentTab` field then replaces the three loose fields. `accountDetails` stays as the one list being displayed, because the adapter is bound to that very object. On leaving a tab I copy it out, and on arriving I refill it. That keeps `getBalanceSuccess` almost as it is.

I considered two adapters, or two recycler views with one hidden. The second would preserve scrolling for free, but it needs a layout change and both need the row binding to be shared or doubled. For the scroll position, the layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its offset. That is better than remembering a bare position, which would lose the offset within the row.

The hard part is the replies. `getBalanceSuccess` receives only a list, with no type or page, so a reply belongs to whatever tab happens to be current when it lands. Today that mistake is usually short-lived: if income page 2 arrives after a switch to expense, it is shown for a moment and then replaced by the expense reply, because `pageNum` is still 1. Once tabs keep their contents, the same mistake could be preserved. If expense were put back without a request and an income reply then landed, income entries would sit in the expense list with nothing coming to replace them.

So I count requests that have not been answered, and a tab is put back only when that is safe. If anything is outstanding at the moment of a switch, both tabs lose their claim to be restored and the new one loads page 1, as happens now. This also covers the tab being left: with its page 2 still pending, its `pageNum` already says 2 and its `hasMore` is false, so restoring it later would skip that page and stop its paging.

There is one more case, which is replies arriving out of order. If expense page 1 is requested while an income request is open, the income reply may come last and stay on screen. That can happen today as well, and I cannot cure it without a reply that names its tab. What I can do is avoid making it permanent. A page 1 request marks its tab as restorable only if nothing was outstanding when it was sent, so a tab filled under doubt is reloaded on the next visit.

Failures need thought, because nothing in the lines I am working with hears about a failed request. The count then never returns to zero. That is the safe direction: every later switch finds something outstanding and reloads page 1, which is exactly the present behaviour. The user loses the new convenience for the rest of that visit to the screen, but never sees wrong data because of it. I guard the decrement so an unexpected extra reply cannot push the count below zero.

All requests go through one method, which sets the page, clears `hasMore` and raises the count before calling the presenter. The order matters, since the count must be right even if a reply were to come back at once. The scroll listener already cleared `hasMore` before asking. The refresh event did not, and that is a small trap. With 20 income entries loaded and `hasMore` true, a refresh sets `pageNum` to 1 and asks for page 1. If the user reaches the bottom before the reply, `pageNum` becomes 2 and page 2 is asked for. The page 1 reply then finds `pageNum` at 2 and is appended, giving 40 entries with the first page probably repeated.

With `hasMore` cleared by the refresh as well, that second request does not go out until page 1 has been answered. The price is that if the refresh request fails, scroll loading stays off until the user switches tabs or another refresh arrives. I accept that, since a failed next-page load already leaves `hasMore` false in the same way.

The refresh event must also reach the tab that is not on screen. Until now that came for free, because every switch reloaded. Now the event has to withdraw both tabs' claim to be restored, then request page 1 for the current one. The request itself makes the current tab restorable again if nothing else was open, and the other tab reloads when it is next checked. The current rows stay up while the refresh is pending, as they do now. Between refresh events a restored tab can be a little out of date, which is the inherent trade for not reloading.

A fling is worth stopping before the switch, otherwise the motion would carry on into the other tab's list. Stopping it can itself report an idle scroll state, and at the bottom that may send a next-page request for the tab being left. I stop the fling first, so such a request is already counted when I check for outstanding ones, and the switch falls back to a reload.

Opening the screen should not change: a messaging service starts this activity by a plain intent, and the first check of the income button still finds nothing to restore and requests page 1. Tests should pin down a switch away and back with no open request (same entries, same page, no call), a switch during a pending page 2 (page 1 requested on both visits), a refresh followed by a switch (a new page 1 request), and a refresh with `hasMore` previously true (no page 2 before the reply). The threshold of 20 items stays as it is and deserves a check at 19 and 20.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's income or expense entries as a paged list, with a radio group that switches
- * between the two. Checking a radio button sets balanceType, resets pageNum to 1 and asks
- * BalancePresent for that page. getBalanceSuccess then fills the shared accountDetails list that
+ * between the two. Each button has a BalanceTab. Checking a button puts back what its tab had
+ * loaded, or empties the list and asks BalancePresent for page 1 when there is nothing safe to put
+ * back. getBalanceSuccess fills the shared accountDetails list that
  * the adapter draws. Scrolling to the end of the list asks for the next page while hasMore is set.
  * initNetData makes the first load happen by checking the income button, which runs the same
  * listener.
@@ -9,6 +10,7 @@
 package com.cyvotor.dordador.vp.home.my.income;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,40 +57,43 @@
      */
     private CommonAdapter adapter;
     /**
-     * Either "income" or "expense". It is sent with each request, and convert reads it to choose
+     * One tab per radio button. The type is sent with each request.
+     */
+    private final BalanceTab incomeTab = new BalanceTab("income");
+    private final BalanceTab expenseTab = new BalanceTab("expense");
+    /**
+     * The tab on screen. Its entries are in accountDetails, and convert reads its type to choose
      * the sign and colour of every row.
      */
-    private String balanceType = "income";
-    /**
-     * The 1-based page last requested. It is reset to 1 on a tab switch or a refresh event, and
-     * raised by one for each scroll-triggered load.
-     */
-    private int pageNum = 1;
+    private BalanceTab currentTab = incomeTab;
+    /**
+     * Requests not answered yet. A reply does not name its tab, so tabs are put back only when
+     * this is 0. A request that fails stays counted, and every later switch then reloads.
+     */
+    private int pendingRequests;
     private List<AccountDetailPb> accountDetails = new ArrayList<>();
     /**
      * Kept between scroll callbacks and compared with the item count to detect that the list end
      * is shown.
      */
     private int lastVisiblePosition;
-    /**
-     * Gates the next-page request. It is set only by a full response and cleared just before a
-     * request is made.
-     */
-    private boolean hasMore;
 
 
     @Override
     public void getBalanceSuccess(List<AccountDetailPb> list) {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
         // A page of 20 or more items is taken to mean more may follow. For example, 20 items set
         // hasMore to true, while 7 items set it to false and stop further paging.
         if(list.size() >= 20){
-            hasMore = true;
+            currentTab.hasMore = true;
         }else {
-            hasMore = false;
+            currentTab.hasMore = false;
         }
         // Page 1 replaces the list, so a tab switch or refresh does not append to the previous
         // results. Later pages are added after the items already shown.
-        if(pageNum == 1){
+        if(currentTab.pageNum == 1){
             accountDetails.clear();
         }
         accountDetails.addAll(list);
@@ -109,7 +114,7 @@
                 holder.setText(R.id.title, getTranslate("ORDER_COMMISSION_TYPE_"+accountDetailPb.source_type));
                 // The sign and colour follow the selected tab, not a field of the item. An empty
                 // amount clears the price view.
-                if(balanceType.equals("income")){
+                if(currentTab.type.equals("income")){
                     if(!TextUtils.isEmpty(accountDetailPb.amount)){
                         holder.setText(R.id.price_profit, "+"+accountDetailPb.amount);
                         holder.setTextColor(R.id.price_profit, getResources().getColor(R.color.stw_main));
@@ -154,10 +159,8 @@
                         // hasMore is cleared before the request, so further idle states at the
                         // bottom do not repeat it while the response is pending. getBalanceSuccess
                         // sets it again.
-                        if (hasMore) {
-                            hasMore = false;
-                            pageNum++;
-                            getPresenter().getBalance(balanceType, pageNum);
+                        if (currentTab.hasMore) {
+                            requestPage(currentTab.pageNum + 1);
                         }
                     }
                 }
@@ -176,15 +179,17 @@
     @Override
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
-        // This refresh asks for page 1 of the current tab and resets pageNum to 1.
+        // This refresh asks for page 1 of the current tab. The other tab reloads when it is next
+        // checked.
         if(event._id == R.id.event_apply_refund_message){ //通知刷新
-            pageNum = 1;
-            getPresenter().getBalance(balanceType, pageNum);
-        }
-    }
-
-    /**
-     * Switches the list type and reloads from page 1 for the newly selected button.
+            incomeTab.restorable = false;
+            expenseTab.restorable = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Shows the tab of the newly selected button.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -199,20 +204,73 @@
             lastCheckedId = checkedId;
             switch (checkedId) {
                 case R.id.radio_reivce:
-                    balanceType = "income";
-                    // A new tab always starts again from page 1, so getBalanceSuccess clears the
-                    // old entries.
-                    pageNum = 1;
-                    getPresenter().getBalance(balanceType, pageNum);
+                    switchTab(incomeTab);
                     break;
                 case R.id.radio_pay_1:
-                    balanceType = "expense";
-                    pageNum = 1;
-                    getPresenter().getBalance(balanceType, pageNum);
+                    switchTab(expenseTab);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the tab being left and shows the given one, either as it was left or empty until its
+     * page 1 arrives.
+     */
+    private void switchTab(BalanceTab tab) {
+        // A running fling would carry on into the other list.
+        fragmentRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = fragmentRecyclerView.getLayoutManager();
+        currentTab.entries = new ArrayList<>(accountDetails);
+        currentTab.scrollState = layoutManager.onSaveInstanceState();
+        // An open reply will land in whichever tab is shown by then, so neither can be put back.
+        if(pendingRequests > 0){
+            incomeTab.restorable = false;
+            expenseTab.restorable = false;
+        }
+        currentTab = tab;
+        accountDetails.clear();
+        if(tab.restorable){
+            accountDetails.addAll(tab.entries);
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        }else {
+            requestPage(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of the current tab. Every request of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        // With an older request still open, its reply could end up in this tab's list.
+        if(page == 1){
+            currentTab.restorable = pendingRequests == 0;
+        }
+        currentTab.pageNum = page;
+        currentTab.hasMore = false;
+        pendingRequests++;
+        getPresenter().getBalance(currentTab.type, page);
+    }
+
+    /**
+     * Paging state of one radio button. entries and scrollState are written when the tab is left.
+     */
+    private static class BalanceTab {
+        final String type;
+        List<AccountDetailPb> entries = new ArrayList<>();
+        Parcelable scrollState;
+        // The 1-based page last requested.
+        int pageNum = 1;
+        // Gates the next-page request. Set only by a full response, cleared before each request.
+        boolean hasMore;
+        // Whether the tab may be shown again without a reload.
+        boolean restorable;
+
+        BalanceTab(String type) {
+            this.type = type;
+        }
+    }
 
 
 
